When a ranking section on the fiction home list is bound again, for example after a refresh or after scrolling away and back, it jumps to the first rank tab. Keep the rank the user last picked in each section, so they need not select it again.

Every call to `convert` assigns a fresh `RankPagerAdapter` to `viewPager` and attaches a new `TabLayoutMediator`. Assigning an adapter puts a `ViewPager2` back on item 0, and the mediator then selects the tab that matches the pager's current item. Nothing in these lines notes which rank was selected before, so the choice is lost on each rebind. With three non-empty rank lists and the user on position 2, a rebind shows position 0 today. With the change it shows position 2 again.

Reading `selectedTabPosition` just before the old mediator is detached looks simpler, but it is unreliable because a recycled holder may have last shown a different section. `HomeBinderAdapter` registers one `SectionRankBinder` for `SectionRankEntity`, so that instance can hold the choices itself, keyed by `sectionType`. I store the rank's name and not its index, because the tabs depend on which lists are non-empty. If the remembered rank moves from position 2 to position 1 because an earlier list became empty, the lookup by name returns 1, whereas a stored index would point at the wrong rank.

The listener has to follow the current binding. I clear the tab listeners right after the old mediator is detached, so a recycled holder cannot write into the previous section's entry and listeners do not pile up. The page is restored after the adapter is assigned and before the mediator attaches, without smooth scrolling, so the tab and the page start out together. I add the new listener only after `attach()`, so the mediator's own initial selection is not recorded as a user choice. If the remembered rank is missing, `indexOfFirst` gives -1, which becomes 0, and the stored name survives for a later bind in which that rank returns. Swipes are covered as well as taps, because the mediator selects the matching tab when the page changes.

The memory lasts as long as the binder and is not saved anywhere else. Two sections with the same `sectionType` would share one choice, and I still have to check that the home list never contains such a pair. A test should select the third tab, rebind and expect the third page. It should also rebind the holder to another section and expect that section's own choice, and drop the remembered rank from the data and expect the first page.

@@ -37,6 +37,9 @@
 
     lateinit var layoutInflater: LayoutInflater
 
+    // Name of the rank the user last selected in each section, restored when the section is rebound.
+    private val selectedRanks = mutableMapOf<FictionSectionType, String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder {
@@ -79,12 +82,26 @@
 
             val viewPager = getView<ViewPager2>(R.id.viewPager)
             (tabLayout.getTag(R.id.tabLayout) as? TabLayoutMediator)?.detach()
+            tabLayout.clearOnTabSelectedListeners()
             viewPager.adapter = RankPagerAdapter(item.sectionType, item.data)
+            // A new adapter starts at page 0, so go back to the remembered rank if it still has a tab.
+            val selectedRank = selectedRanks[item.sectionType]
+            viewPager.setCurrentItem(rankTypeList.indexOfFirst { it.name == selectedRank }.coerceAtLeast(0), false)
             TabLayoutMediator(
                 tabLayout, viewPager
             ) { tab, position ->
                 tab.text = rankTypeList[position].name
             }.also { tabLayout.setTag(R.id.tabLayout, it) }.attach() // Link the TabLayout and the ViewPager2 together
+            // Added after attach, so the mediator's initial selection is not recorded.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedRanks[item.sectionType] = rankTypeList[tab.position].name
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
